Once the scan ends, the boost screen's selection controls stop agreeing with each other. Unticking a single app leaves the select-all box ticked. The app counter still shows the full list, so the user is told a different number than the boost will stop. A later tap on select-all then clears every row instead of restoring them.

Only the small checkbox reacts to touches, not the rest of the row. During the scan, tapping the select-all box or the boost button acts on an empty list, which gives a misleading state or message.

The counter and select-all box should always match the current selection, a tap anywhere on a row should toggle that app, and both controls should ignore input until the scan has finished.

Today each row's checkbox writes straight into its app's selected flag through a click listener attached on every bind. Nothing else reacts to that write. The select-all box is changed only by its own click and, probably once per scan, by the scan listener, which ticks it after calling selectAll(true). The tv_number_app_kill counter is set only by that listener, to the size of the running list. From that point the counter and the box show whatever they showed at the end of the scan, whatever the user does to individual rows.

A concrete case shows the damage. The scan finds three apps, and the listener selects all of them, ticks the box and shows 3. The user unticks the second app. Under the present lines the flag becomes false, but the box stays ticked and the counter still reads 3. Pressing boost stops two packages and passes 2 on as the count, so the number the screen promised and the number reported afterwards differ. If instead the user then taps select-all, the click toggles the still-ticked box to unticked, so selectAll(false) runs and clears all three rows. That is the opposite of what a partly selected list invites.

I want one place that derives the summary from the model, called after every change to a flag. It counts the selected apps, writes that count into tvNumberAppKill, and ticks cbSelectAll exactly when the count equals the size of listApp. selectAll calls it after its loop and its notifyDataSetChanged. The row handlers call it through a small helper that sets one app's flag by position and refreshes. With that in place, the example gives 2 on the counter and an unticked box after the second app is unticked. A tap on select-all then ticks the box, runs selectAll(true), and brings the counter back to 3.

Computing the summary afresh each time is better than nudging the counter up and down in the click handlers. The lists here are small, and a full count cannot drift when selectAll and a row click interleave. It also keeps the scan listener's lines valid as they are. The listener calls selectAll(true), which now writes the list size into the counter and ticks the box. It then sets the box ticked and writes the same size into the counter itself, so what it shows after a scan is unchanged. The counter now means "apps that will be stopped", which fits the view's name and agrees with what boost() counts.

An empty list needs a decision. A count of zero equals a size of zero, so the box comes out ticked. That matches what the listener leaves behind when a scan finds nothing, because it ticks the box regardless. I keep that vacuous reading rather than special-casing emptiness and fighting the listener.

Row taps are the second gap. Only the small checkbox inside item_app_boost listens for clicks, so a tap on the icon or name does nothing. I give the row itself a click listener that toggles the checkbox and writes the new state into the flag, exactly as a tap on the box would.

Adding that to the per-bind lambda would mean attaching two fresh listeners on every bind, on top of the three findViewById calls the current holder already repeats. It is cleaner to replace the empty anonymous ViewHolder with a real holder class. The holder looks up the icon, name and checkbox once and attaches both listeners once, in its constructor. Each listener reads getAdapterPosition() when the click arrives, so a recycled row still writes to the app it currently shows. That is the property the per-bind capture provided, and the comment claiming it needs rewriting for the new mechanism. Binding then only sets the icon, the name and the checked state. Because setChecked never fires a click listener, rebinding a recycled row still cannot write into another app's flag.

The position can be NO_POSITION while a row is being removed or while the adapter is mid-update. For the row tap I check for that before toggling anything, so the box is never flipped without its flag. For the checkbox's own click, the box has already toggled. The helper ignores any position outside listApp rather than throwing, which at worst leaves one box out of step until the next rebind. That is far better than an IndexOutOfBoundsException in a click handler.

Changing the adapter's type parameter from RecyclerView.ViewHolder to the new holder is compatible for the rest of the program. Outside this class the adapter is only reached through the appAdapter field, to call notifyDataSetChanged. The field keeps its name and type, and that call exists on every adapter.

The third gap is input during the scan. isScanning is set to true before the ScanManager starts, and the listener sets it to false when it delivers the list. Until then listApp is probably empty, because the listener clears and refills it only at the end. So a tap on boost today finds nothing selected and shows the "no app selected" toast, which is wrong while the scan is still looking. boost() now returns at once while isScanning is true, with no toast and no navigation. After the scan its behaviour is unchanged: it kills each selected package, shows the toast when none is selected, and otherwise starts the result screen with the type and count and then finishes.

The select-all box needs the same treatment, for a different reason. A click during the scan would run selectAll on an empty list. With the new summary, that would also write 0 into the counter and re-tick the box on the scanning screen. Instead, the click handler undoes the box's own toggle and returns while isScanning is true. The listener's later selectAll(true) is unaffected, because it sets isScanning to false before it gets there.

I considered disabling the button and the box at the start of onCreate and enabling them when the scan ends. That would need the scan listener to re-enable them, and that class is outside this change, so guarding the handlers keeps the whole behaviour within this class. The class header comment describes how selection and boosting work, so it has to change too. It should mention row taps, the summary refresh and the ignored boost during the scan.

A test should run the phone boost flow until isScanning turns false and check that the counter equals the list size with the box ticked. Then it should untick one row's checkbox and check that the counter drops by one and the box is unticked. Next it should tap the row's name area and check that both are restored. A final tap on the select-all box should untick every row. A second case should press btn_boost while isScanning is still true and check that the activity is neither finishing nor starting the result screen.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three boost flows, chosen by the AdLoader in the intent's EXTRA_TYPE. Only the
  * matching scan view is shown, then a ScanManager starts with a PhoneBoostScanListener that holds
- * this activity. listApp feeds both AppAdapter and boost(); each row's checkbox and the select-all
- * box write the per-app selected flag. boost() stops every selected package in the background and
- * hands the count to ResultAcitvity. Nothing in this class adds to listApp, so rows appear only
- * once other code fills it.
+ * this activity. listApp feeds both AppAdapter and boost(); a tap on a row or its checkbox, and
+ * the select-all box, write the per-app selected flag, and every such change refreshes the count
+ * of apps to stop and the select-all box. Until the scan ends, boost() and the select-all box
+ * ignore taps; afterwards boost() stops every selected package in the background and hands the
+ * count to ResultAcitvity. Nothing in this class adds to listApp, so rows appear only once other
+ * code fills it.
  */
 package com.elnerix.cleaner.ui.phoneboost;
 
@@ -88,7 +90,14 @@
         ((TextView) findViewById(R.id.tv_toolbar)).setText(scanType.title);
         findViewById(R.id.im_back_toolbar).setOnClickListener(v -> finish());
         // Reads the box's state after the click has toggled it, so every row copies the new value.
-        cbSelectAll.setOnClickListener(v -> selectAll(cbSelectAll.isChecked()));
+        // While the scan runs there is nothing to select yet, so the click is undone instead.
+        cbSelectAll.setOnClickListener(v -> {
+            if (isScanning) {
+                cbSelectAll.setChecked(!cbSelectAll.isChecked());
+                return;
+            }
+            selectAll(cbSelectAll.isChecked());
+        });
         findViewById(R.id.btn_boost).setOnClickListener(v -> boost());
         ((RecyclerView) findViewById(R.id.rcv_app)).setAdapter(appAdapter);
 
@@ -98,12 +107,45 @@
 
     public void selectAll(boolean selected) {
         // Changes only the model flags; notifyDataSetChanged then rebinds every row so the
-        // checkboxes match.
+        // checkboxes match, and the summary follows the new flags.
         for (AppProcessInfo app : listApp) app.selected = selected;
         appAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sets one app's flag from a row and refreshes the summary. A position that no longer points
+     * into listApp, such as that of a row being removed, is ignored.
+     */
+    private void setAppSelected(int position, boolean selected) {
+        if (position < 0 || position >= listApp.size()) return;
+        listApp.get(position).selected = selected;
+        updateSelectionSummary();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AppProcessInfo app : listApp) {
+            if (app.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many apps boost() would stop and keeps the select-all box checked only while every
+     * listed app is selected. An empty list counts as all selected, which matches the checked box
+     * the scan listener leaves behind.
+     */
+    private void updateSelectionSummary() {
+        int selected = countSelected();
+        tvNumberAppKill.setText(String.valueOf(selected));
+        cbSelectAll.setChecked(selected == listApp.size());
     }
 
     private void boost() {
+        // While the scan runs the list is not final yet, so a tap would only report that nothing
+        // is selected; it is ignored until the scan has delivered its result.
+        if (isScanning) return;
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int stopped = 0;
         for (AppProcessInfo app : listApp) {
@@ -125,33 +167,51 @@
         finish();
     }
 
-    public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class AppAdapter extends RecyclerView.Adapter<AppHolder> {
         @Override
         public int getItemCount() {
             return listApp.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the row views are looked
-            // up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_boost, parent, false)) {
-            };
+        public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_boost, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AppHolder holder, int position) {
             AppProcessInfo app = listApp.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
-            ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(app.getAppName());
-            CheckBox check = holder.itemView.findViewById(R.id.cb_app);
-            // The checked state is set before the listener is attached, and the listener reacts
-            // only to clicks. Setting the state on a recycled row therefore never writes into
-            // another app's flag.
-            check.setChecked(app.selected);
-            // The lambda captures this bind's app and every bind replaces the listener, so a
-            // recycled row always writes to the app it now shows.
-            check.setOnClickListener(v -> app.selected = check.isChecked());
+            holder.icon.setImageDrawable(app.icon);
+            holder.name.setText(app.getAppName());
+            // The listeners react only to clicks, so setting the state on a recycled row never
+            // writes into another app's flag.
+            holder.check.setChecked(app.selected);
+        }
+    }
+
+    /**
+     * One row. Its views are looked up once and its listeners attached once; each click reads the
+     * holder's current position, so a recycled row always writes to the app it now shows.
+     */
+    public class AppHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final CheckBox check;
+
+        AppHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.app_icon);
+            name = itemView.findViewById(R.id.app_name);
+            check = itemView.findViewById(R.id.cb_app);
+            // The box has already toggled itself when its click arrives, so the flag copies it.
+            check.setOnClickListener(v -> setAppSelected(getAdapterPosition(), check.isChecked()));
+            // A tap anywhere else on the row flips the box as if the box itself had been tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                check.toggle();
+                setAppSelected(position, check.isChecked());
+            });
         }
     }
 }
